The account deletion tests are weak at proving that nothing is deleted without consent. The cancel case looks for a delete request right after the tap, so a late one goes unnoticed, and no test shows that such a request would be recognised at all. The unpaid bill case only looks at the button and the message. Please make these tests show that an account, its session and the server stay untouched until the user confirms, including when the checks pass and nobody asks to delete, and that confirming sends exactly one request.

Deleting an account cannot be undone, so the most valuable thing these tests can say is that nothing happens until the user agrees. The confirmed path is covered fairly well from the user's side: toast, cleared token, jump to the main screen, missing account. The other side, where nothing may be deleted, rests on much thinner evidence, and that is where I want to put the work.

The cancel case presses the positive button, which backs out in this dialog, and in the next statements reads isFinishing, the stub's account and the stub's received requests. There is no wait in between. If the button wrongly started a deletion, the request would probably travel on a background thread, and all three reads could happen before it arrives. The test would then pass while the account is being deleted.

The request check has a second hole. It compares each request's token with whatever token the session holds at the moment of the check. Should a stray deletion succeed and clear the session, that value is null, r.token.equals(null) is false, and the offending request no longer matches. The check only recognises a wrong delete while the session survives it. Reading the token before the button is pressed removes that dependence.

The third hole is that nothing proves the match works. The path v1/mobile/deleteAccount is only used in a negative assertion. If the string were misspelt, anyMatch would return false for every request and the cancel case would stay green. The remedy is to use the same match positively: after a confirmed deletion, the count for that session must be one. Then a wrong path fails loudly in the confirmed case, and a zero elsewhere means something.

Counting also says more than a yes or no. Exactly one request rules out a button that fires twice, which a check on the missing account cannot see, since the account is gone either way. I expect the app to send a single request here; if the count came out differently, that would be a finding about the screen and not a reason to soften the number.

Take the cancel case with 13900000004 and suppose backing out sends a delete that reaches the stub 50 milliseconds later. Under the present lines the received list is read immediately, no entry matches, the account is still there, and the test passes. Under the new lines the helper idles for 300 milliseconds first, the request is in the list, deleteRequests returns 1 where 0 is expected, and the test fails. With a well-behaved screen the count is 0 and the test passes both before and after.

For the confirmed case with 13900000006, the present lines check the toast and the null token and never look at the request list. The new lines expect 0 matching requests while the dialog is merely open and 1 once the screen is finishing. The token has to be captured before the negative button is pressed, because the test later verifies that the session no longer has one.

The wait is a fixed span, and I normally dislike those. A condition is better when something is expected to happen, but here the point is that nothing happens, so there is no event to wait for. I run the span through idleUntil so that the main looper keeps being served, assuming it polls its condition as its other uses suggest; a plain sleep would leave callbacks queued. The cost is 300 milliseconds per use, and there are four uses, which is acceptable.

The unpaid bill case stops at the disabled button and the message in the first row. Blocking deletion ought to mean that the account is still there, that no dialog has appeared and that no request went out, so I add those. One case is absent altogether: an account whose checks pass, where the user stops at the result. That is the state in which a careless screen could go ahead by itself, so it gets its own test, with the confirm button enabled, no dialog open and the account kept.

There is also a subtlety in askToDelete. It calls performClick on the confirm button, and on Android that runs the click listener even when the view is disabled. So the successful paths would pass with a button that a real user could not press. Waiting until the button is enabled before pressing it closes that, and it follows the same approach the opening steps take with the next button. If the button never becomes enabled, the wait should give up and fail, which still has to be checked in idleUntil.

I considered repeating the assertions in each test, but four copies would drift apart, and the wait is the part most easily forgotten. One helper that waits and then checks the screen, the session token, the request count and the account keeps the meaning of kept in one place. It also insists that the token is not null, since a null token would match no request and make the zero empty. Every check the cancel case makes today is retained inside it.

I reuse 13900000004 for the passed check on purpose. The existing comment about matching by token hints that requests from other tests may be in the list, and the accounts may be shared in the same way. A second test that really deletes 13900000006 could therefore depend on order. A test that deletes nothing can safely share a number with the cancel case, and filtering by token keeps the count to one session, provided each login gets its own token, which is probably so.

What these tests should pin down is then clear: zero delete requests and an intact account with the dialog open, after backing out, after a passed check left alone and with an unpaid bill, and one request after confirming. The opening comment describes what askToDelete does and lists the cases, so it has to mention the wait, the request count and the additional case. No application behaviour is touched, and no new import is needed.

@@ -2,9 +2,12 @@
  * Walks account deletion from Settings through openCheckResult. It logs in, opens Settings from
  * the Mine tab and opens the delete screen. It waits for the three-row check list and the enabled
  * next button, presses next, and waits for the check-result fragment to show rows. askToDelete
- * then presses the confirm button and checks the dialog text. One test goes through with deletion
- * and checks the toast, the cleared token, the jump to the main screen and the stub's removed
- * account. One backs out, and one shows that an unpaid bill disables the confirm button.
+ * then waits for the confirm button to be enabled, presses it and checks the dialog text. One test
+ * goes through with deletion and checks the toast, the cleared token, the single delete request,
+ * the jump to the main screen and the stub's removed account. One backs out, one stops at a passed
+ * check, and one shows that an unpaid bill disables the confirm button. Wherever nothing may be
+ * deleted, assertKept checks that the account and its session are untouched and that no delete
+ * request was sent.
  */
 package com.hikvision.park.setting.account.delete;
 
@@ -53,7 +56,11 @@
         AccountDeleteActivity delete = openCheckResult("13900000006");
         assertEquals(3, rows(delete, R.id.check_result_rv).getChildCount());
 
+        // Read now, because a successful deletion clears it.
+        String token = sessionToken();
         ConfirmDialog dialog = askToDelete(delete);
+        // The open dialog is only a question, nothing may have been sent yet.
+        assertKept(stub, delete, "13900000006", token);
         // In this dialog the negative button is the one that goes ahead, as the assertions below
         // show; cancelDeletesNothing backs out with the positive one.
         dialog.requireView().findViewById(R.id.negative_btn).performClick();
@@ -62,7 +69,10 @@
         // reading the toast.
         idleUntil(delete::isFinishing);
         assertEquals(delete.getString(R.string.account_delete_success), toast());
-        assertNull(UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        assertNull(sessionToken());
+        // This also proves that deleteRequests recognises a real deletion, so that its zero in the
+        // other tests means something.
+        assertEquals(1, deleteRequests(stub, token));
         Intent next = shadowOf(delete).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         synchronized (stub.state()) {
@@ -74,29 +84,38 @@
     public void cancelDeletesNothing() {
         CloudStub stub = start();
         AccountDeleteActivity delete = openCheckResult("13900000004");
+        String token = sessionToken();
 
         askToDelete(delete).requireView().findViewById(R.id.positive_btn).performClick();
 
-        assertFalse(delete.isFinishing());
-        synchronized (stub.state()) {
-            assertNotNull(stub.state().account("13900000004"));
-        }
-        // Requests are matched by path and by the token still held after backing out, so a delete
-        // sent with this session would fail the test.
-        assertFalse(stub.received().stream().anyMatch(r -> r.path.equals("v1/mobile/deleteAccount")
-                && r.token.equals(UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken())));
+        assertKept(stub, delete, "13900000004", token);
+    }
+
+    @Test
+    public void passedCheckDeletesNothingByItself() {
+        CloudStub stub = start();
+        AccountDeleteActivity delete = openCheckResult("13900000004");
+        String token = sessionToken();
+
+        // The account may be deleted, but nobody has asked for it yet.
+        idleUntil(() -> delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
+        assertKept(stub, delete, "13900000004", token);
+        assertNull(findFragment(delete, ConfirmDialog.class));
     }
 
     @Test
     public void unpaidBillBlocksDeletion() {
-        start();
+        CloudStub stub = start();
         AccountDeleteActivity delete = openCheckResult("13900000007");
+        String token = sessionToken();
 
         assertFalse(delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
         TextView bill = rows(delete, R.id.check_result_rv).getChildAt(0).findViewById(R.id.check_item_content);
         // The stub's data for 13900000007 is expected to hold one unpaid parking bill, and the
         // first check-result row carries that message.
         assertEquals("有1笔停车账单未缴", bill.getText().toString());
+        assertKept(stub, delete, "13900000007", token);
+        assertNull(findFragment(delete, ConfirmDialog.class));
     }
 
     /** Settings › delete account › check list › next */
@@ -116,7 +135,37 @@
         return delete;
     }
 
+    private static String sessionToken() {
+        return UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /** The number of delete requests the stub received with this token. */
+    private static long deleteRequests(CloudStub stub, String token) {
+        return stub.received().stream()
+                .filter(r -> r.path.equals("v1/mobile/deleteAccount") && r.token.equals(token))
+                .count();
+    }
+
+    /** The screen is still open, the account and its session exist, and no delete was sent. */
+    private static void assertKept(CloudStub stub, AccountDeleteActivity delete, String phone, String token) {
+        // There is no event to wait for when nothing should happen, so a stray request gets 300 ms
+        // to reach the stub before anything is checked.
+        long from = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - from > 300_000_000L);
+
+        assertFalse(delete.isFinishing());
+        // A null token would match no request and make the count below meaningless.
+        assertNotNull(token);
+        assertEquals(token, sessionToken());
+        assertEquals(0, deleteRequests(stub, token));
+        synchronized (stub.state()) {
+            assertNotNull(stub.state().account(phone));
+        }
+    }
+
     private static ConfirmDialog askToDelete(AccountDeleteActivity delete) {
+        // performClick also works on a disabled button, a user's tap does not.
+        idleUntil(() -> delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
         delete.findViewById(R.id.confirm_account_delete_btn).performClick();
         ConfirmDialog dialog = confirmDialog(delete);
         assertEquals(delete.getString(R.string.delete_account_dialog_tip), text(dialog));
